The test host that stands in for the SDK's caller can only change one of the answers its UI listener gives: the alert title. The alert message, both alert button texts and the scan screen's close image are fixed, so no test can check that a screen really shows a caller's custom text or image. Nothing records which texts a screen offered the listener either. Tests need to set every answer and to see what the screen asked. The existing callback order in `calls` must stay exactly as tests expect.

SdkHost plays two parts in these tests. It is the SDK, because its constructor points FaceSdk at a Robolectric activity and at itself as the uiListener. It is also the caller, because it implements the callback interfaces and appends a fixed label to `calls` each time a screen calls back. The IDTUIListener half is the caller's chance to customise the SDK's UI. Today only one of its answers can be set. `onAlertTitle` returns the `alertTitle` field, and the field's comment says null keeps the SDK's text. `onAlertMessage`, `onAlertCancelButton` and `onAlertOKButton` always return null. `onPageScanCloseImage` always returns 0.

The gap is plain. A test that wants to confirm that a screen shows a caller-supplied alert message, or caller-supplied button labels, has no way to supply them. Each of those methods ignores the host's state. The same is true of the close button drawable. `closeImageLeft` already exists as a settable field so that ToygerFragmentTest can flip it and expect right gravity, and the image beside it should be settable in the same way. The listener half of the host is only partly programmable. A maintainer adding a test for any custom alert text would have to subclass SdkHost or write a separate listener.

The other half of the gap is seeing what a screen asked. Each listener method receives the text the screen intends to show: `title`, `message`, `cancelText`, `okText`. All of it is thrown away. A test cannot tell whether a screen consulted the listener for its message at all. It also cannot tell which default text the screen passed in. Recording those arguments lets a test pin down both directions: what the screen offered, and that the host's answer was the one used.

I take the simplest approach, the one the file already uses for the title. I add three String fields, `alertMessage`, `alertCancelButton` and `alertOKButton`, each with the same comment that null keeps the SDK's text, plus an int `closeImage`. Each listener method returns its field. The defaults are null and 0, which are exactly what the methods return now. Every current test gets the same answers it gets today without touching anything. The title keeps its existing field name, so any test that already sets `host.alertTitle` still works.

For the recording I use a separate list, `asked`, rather than `calls`. Putting the queries into `calls` would look natural, since it is the host's log. But the existing tests compare `calls` by exact list equality: `Arrays.asList("close")`, `Arrays.asList("ok", "cancel")`, `Arrays.asList("audio true", "audio false", "close")`, and the four-element list in BaseVerifyFragmentTest. Any screen that consults the listener before showing an alert would then insert extra entries and break those assertions. The example driver also prints `calls` and clears it between screens, and it should keep seeing only the callbacks. A second list keeps those meanings apart. `calls` is what the screen told the caller. `asked` is what the screen asked the caller.

Each entry in `asked` is a label for which text it is, followed by the text passed in: "title ", "message ", "cancel button " and "ok button ", then the argument. I use a prefix rather than a bare text because the same string could plausibly turn up as both a title and a button label, and a test should be able to tell them apart. A null argument would become, for example, "title null" through string concatenation. That is harmless and still lets a test notice that the screen passed nothing. I record only the alert texts, not the two close-image queries, because those take no argument and would add noise without telling a test anything.

I also add a small `answerAlert(title, message, cancelButton, okButton)` method that sets all four alert fields at once. Tests that customise an alert will usually want to set all four texts, and one call reads better than four assignments. Passing null for any of them keeps the SDK's text, exactly as leaving the field unset does. It only assigns the fields and returns nothing, so it adds no new behaviour beyond them.

The comments need care. The header comment describes what the host does and that the callback labels in `calls` are compared in order, so it should also say that the listener's answers are settable and that the offered texts go into `asked`, apart from `calls`. The class Javadoc should mention answering the alert and close-image questions. The comment inside `onAlertMessage` currently says the null answers keep the texts the screen passes in, "as alertTitle does when it is unset". Once the message and button methods return fields, that is only true while the fields are null, so I reword it to say each answer is its field and the offered text is noted whatever the answer.

Here is an example. Take a screen that calls `onAlertMessage` with a text M. Under the present lines, the host returns null, so the screen keeps M, and M is lost. Under the new lines, with `host.alertMessage` left unset, the host still returns null and the screen still keeps M, but `asked` now holds "message " followed by M. If the test sets `host.alertMessage = "Try again"` first, the host returns "Try again". A test can then assert that the shown message is "Try again" and that `asked` contains the M entry. In a second example, `onPageScanCloseImage` returns 0 today and still returns 0 while `closeImage` is unset. If a test sets it to a drawable id, that id is what the screen receives.

On edge cases: an empty string set in a field is returned as an empty string, not treated as unset. Only null defers to the SDK, which matches how `alertTitle` already behaves. The list is never cleared by the host. A driver that reuses one host across screens, as the example driver does with `calls`, would clear `asked` itself if it wants per-screen entries. That is its choice, and it is untouched by this change. The constructor needs no change, because each new SdkHost starts with fresh fields and a fresh list. The static FaceConfig and ThemeConfig resets remain as they are.

What tests should pin down next: a screen shows the custom alert title, message and both button labels when all four are set through `answerAlert`. With nothing set, the shown texts equal the ones recorded in `asked`. The scan screen's close button takes the drawable set in `closeImage`. In every one of these, `calls` should still hold only the callback labels the existing tests expect, which confirms the two logs stay separate.

@@ -3,7 +3,10 @@
  * and points FaceSdk at it and at this listener. It also resets the static FaceConfig and
  * ThemeConfig values so that nothing carries over from an earlier test. show adds a screen to the
  * activity, and each callback interface it implements appends a fixed label to calls, which tests
- * compare in order.
+ * compare in order. The listener's answers are fields that tests may set: each alert text stays
+ * the SDK's while its field is null, and the close image stays 0 until set. Every alert text that
+ * the screen passes in is kept in asked, apart from calls, so the order checks on calls see only
+ * the callbacks.
  */
 package app.face.fragment;
 
@@ -26,7 +29,9 @@
 
 /**
  * Does the face SDK's part and its caller's: sets up FaceSdk with an activity and this UI listener,
- * hosts a screen in the activity and writes down each callback that the screen makes.
+ * hosts a screen in the activity and writes down each callback that the screen makes. As the
+ * listener it answers the alert and close-image questions as the test tells it, and notes the
+ * alert texts it was offered.
  */
 class SdkHost implements IDTUIListener, IDTFragment.ICloseCallBack, IDTFragment.IDTCallBack,
         IDTUICallBack.MessageBoxCallBack, IDTLoadingFragment.IMessageBoxCB {
@@ -40,6 +45,19 @@
 
     /** What the listener answers for the alert title; null keeps the SDK's. */
     String alertTitle;
+    /** What the listener answers for the alert message; null keeps the SDK's. */
+    String alertMessage;
+    /** What the listener answers for the alert's cancel button; null keeps the SDK's. */
+    String alertCancelButton;
+    /** What the listener answers for the alert's OK button; null keeps the SDK's. */
+    String alertOKButton;
+    /** The drawable the listener answers for the scan screen's close button; 0 until set. */
+    int closeImage;
+    /**
+     * Each alert text the screen offers the listener, labelled by which one it is, in the order
+     * it asks. Kept apart from calls so that tests comparing calls see only the callbacks.
+     */
+    final List<String> asked = new ArrayList<>();
     /**
      * Where the scan screen puts its close button; ToygerFragmentTest sets this to false and
      * expects right gravity.
@@ -62,26 +80,41 @@
         return fragment;
     }
 
+    /**
+     * Sets the answers for all four alert texts at once; passing null for one keeps the SDK's
+     * text for it.
+     */
+    void answerAlert(String title, String message, String cancelButton, String okButton) {
+        alertTitle = title;
+        alertMessage = message;
+        alertCancelButton = cancelButton;
+        alertOKButton = okButton;
+    }
+
     @Override
     public String onAlertTitle(String title) {
+        asked.add("title " + title);
         return alertTitle;
     }
 
     @Override
     public String onAlertMessage(String message) {
-        // The null answers here keep the texts that the screen passes in, as alertTitle does when
-        // it is unset.
-        return null;
+        // Each answer is its field, so a field left null keeps the text that the screen passes
+        // in, and the text passed in is noted in asked whatever the answer.
+        asked.add("message " + message);
+        return alertMessage;
     }
 
     @Override
     public String onAlertCancelButton(String cancelText) {
-        return null;
+        asked.add("cancel button " + cancelText);
+        return alertCancelButton;
     }
 
     @Override
     public String onAlertOKButton(String okText) {
-        return null;
+        asked.add("ok button " + okText);
+        return alertOKButton;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public int onPageScanCloseImage() {
-        return 0;
+        return closeImage;
     }
 
     @Override
